The lifestyle assessment entity stores a completion percentage next to its five answers, but nothing ties the two together. Whatever code saves the answers has to count the answered questions itself and turn that into a percentage. Any place that forgets, or counts differently, leaves a stored percentage that disagrees with the answers in the same row. The entity should be able to report how many of its five questions are answered and bring its completion percentage in line with them on request. Existing accessors, columns and stored values must keep working exactly as they do now.

Today the entity is a plain holder. It maps combo1 to combo5, each typed with one of four answer enums, plus completionPercentage, activityLevel and two timestamps, and every setter stores what it is given. The header comment says the class derives nothing from its values, and that is accurate. The trouble is that completionPercentage is not an independent fact. It describes how much of the five-question assessment has been filled in, and that is fully determined by which combo fields are non-null. Keeping it outside the entity means the rule for computing it probably lives in every service or controller that saves this record, written again each time.

The knowledge of which fields count as answers, and how many there are, belongs next to the fields. Only this class knows there are exactly five answer columns, and that combo2 and combo3 share the same enum type. A counting loop written elsewhere is easy to get wrong, for example by checking combo2 twice and never checking combo3, which the compiler cannot catch because the types match.

I considered recalculating the percentage inside each combo setter. That would quietly change behaviour for current callers. Any caller that sets completionPercentage first and the answers afterwards would find its value overwritten. A caller that deliberately stores a percentage from some other rule would lose it too. JPA tools that populate the entity through setters could also trigger the recalculation at odd moments. So the percentage stays a stored field with its existing getter and setter, and I add an explicit call that derives it from the answers. Callers can move to that call one at a time.

The work splits into two public methods. countAnsweredQuestions gathers the five combo fields into an Object array and counts the non-null entries. Object is a common type of the four enums, and the array lists each column once, in column order, so a reviewer can check at a glance that combo3 is included. updateCompletionPercentage multiplies that count by 100 and divides by a private static final QUESTION_COUNT of 5. The constant sits at the top of the class beside the mapping. It is static, so JPA does not treat it as a column, and the entity uses field access through @Id on userId, so the two new methods are not mistaken for mapped properties. I name the counter countAnsweredQuestions rather than a get-style name, so it never looks like a bean property to tooling that inspects getters.

For edge cases, a new entity with no answers counts 0 and gets a percentage of 0, the same as the default of the primitive int. All five answered gives 100. Because 100 divides evenly by 5, integer division never truncates anything. The results step through 0, 20, 40, 60, 80 and 100. The comment still mentions rounding down so the rule stays clear if the question count ever changes.

Two examples. Suppose a caller sets combo1 and combo4, leaves the rest null, and never touches the percentage. Today getCompletionPercentage returns 0 even though two answers are stored. After calling updateCompletionPercentage it returns 40, and countAnsweredQuestions returns 2. Now take a record with combo2 and combo3 both set, plus combo5, and a percentage of 100 left over from some earlier hand computation. Today that stale 100 is kept. After the update it becomes 60.

The comments need to change with the code. The class header claims the entity derives nothing, which stops being true, so it now says the completion percentage is the one derived value and is only recalculated when asked. completionPercentage gains a comment giving its range and saying that it follows the answers only through updateCompletionPercentage. The comment on activityLevel stays accurate, since that field is still never derived here. No column name, enum mapping or existing method signature changes, so stored rows and current callers are unaffected.

A test should cover the empty entity, giving a count of 0 and a percentage of 0. It should also cover each combo set on its own, giving a count of 1 and a percentage of 20, which shows that combo2 and combo3 are counted separately. A fully answered entity should give 100. One more case should check that setCompletionPercentage still stores an arbitrary value untouched until updateCompletionPercentage is called.

@@ -2,8 +2,8 @@
  * Maps the healthassessment_lifestyle table to a JPA entity with one row per user, holding five
  * enum-typed answers named combo1 to combo5, a completion percentage, an activity level and two
  * timestamps. The answers use four different enum types, with combo2 and combo3 sharing one, so
- * most setters accept only their own type. The class stores values as given and derives nothing
- * from them.
+ * most setters accept only their own type. The class stores values as given; the only derived
+ * value is the completion percentage, which it recalculates from the five answers only when asked.
  */
 package com.obvevex.healthapp.model.mysql;
 
@@ -24,6 +24,11 @@
 @Entity
 @Table(name = "healthassessment_lifestyle")
 public class HealthAssessment_Lifestyle {
+
+	/**
+	 * Number of answer columns, combo1 to combo5, that make up a complete assessment.
+	 */
+	private static final int QUESTION_COUNT = 5;
 
 	/**
 	 * The user id is the primary key with no generator, so it must be assigned before persisting,
@@ -52,6 +57,10 @@
 	@Column(name = "combo5")
 	private HealthAssessment_Lifestyle_Smoke_Answers combo5;
 
+	/**
+	 * Share of the five answers that are set, from 0 to 100. Stored as given; it follows the
+	 * answers only when updateCompletionPercentage is called.
+	 */
 	@Column(name = "completion_percentage")
 	private int completionPercentage;
 
@@ -152,4 +161,25 @@
 	public void setActivityLevel(int activityLevel) {
 		this.activityLevel = activityLevel;
 	}
+
+	/**
+	 * Counts how many of combo1 to combo5 hold an answer.
+	 */
+	public int countAnsweredQuestions() {
+		int answered = 0;
+		Object[] answers = { combo1, combo2, combo3, combo4, combo5 };
+		for (Object answer : answers) {
+			if (answer != null) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Sets completionPercentage from the answers, rounding down, so 3 of 5 answered gives 60.
+	 */
+	public void updateCompletionPercentage() {
+		completionPercentage = countAnsweredQuestions() * 100 / QUESTION_COUNT;
+	}
 }
